The number of eco glyphs and the gap between them can only be chosen in layout XML. A view created in code is stuck with three glyphs and no gap, and a view already on screen can never change its scale. Let callers read and change both from code at any time, with the gap in pixels. Changing either must keep the rating that is showing, whichever way it was set. If the row becomes shorter than the rating, cap the rating at the new length. A negative glyph count should be rejected. Existing layouts and callers must look and behave as they do now.

The class comment sums up the gap well. The XML constructor takes count, index and margin from attributes, while the plain constructor builds three slots with zero margin. `count` and `margin` are private fields, and `buildIcons` consumes them once, when the row is put together. So a screen that creates this view in code gets `DEFAULT_COUNT` and nothing else, and a screen that inflates it is tied to whatever the layout says.

Simply exposing the two fields through setters would not work, because `buildIcons` bakes both values into the children. The weight sum is set from `count`, one `TextView` is added per slot, and the right margin goes into each slot's layout params inside the loop. Changing a field afterwards would leave the row exactly as it was, except that the range check in `highlight` would start comparing against a number of slots that does not exist.

Calling `buildIcons` a second time does not help either. It only ever adds views, so raising a row of 3 to 5 that way gives 8 glyphs over a weight sum of 5. The construction code therefore has to come apart into the pieces that a later change needs: making one glyph, adding the missing ones, and setting the margins.

One option is to call `removeAllViews` and build everything again. It is short, but it throws away glyphs that are still right, and loads the typeface again for every one of them. It would also drop any child that somebody has nested inside the view in a layout, which is possible since this is a `LinearLayout`. I prefer to touch only the difference: remove slots from the end when the row shrinks, and insert new ones right after the existing slots when it grows. Inserting by position keeps the slots in front of anything that might follow them.

The margin needs care when the row changes length. Only slots before the last carry a right margin, so the slot that used to be last must gain one when the row grows, and the new last slot must lose its margin when the row shrinks. Working this out for the affected slots alone is easy to get wrong. A small pass over all slots that sets the margin from its position covers growing, shrinking and a plain change of the gap, so I use it for all three and for the first build too.

The rating is the less obvious part. `highlight` checks its argument against `count` and goes straight on to walk the children, without recording the value. The dashboard calls `highlight` directly with its eco index, so for that view `currentIndex` is probably still whatever the layout gave it. If a resize repainted from `currentIndex`, the dashboard's row would jump back to that older number.

I could make `highlight` write `currentIndex`, but then `getCurrentIndex` would start returning something different after a bare `highlight` call, and that is a behaviour change nobody asked for. A separate `highlighted` field holds what is painted, and the getter goes on reporting `currentIndex`. The assignment sits after the range check, so a rejected value never becomes the remembered one.

Take a row of 3 with a margin of 10 pixels and `highlight(2)` applied. Today there is no way to reach five glyphs: the row stays at 3, with slots 0 and 1 lit and two gaps. With the new code, `setCount(5)` adds slots at positions 3 and 4, sets the weight sum to 5, gives slots 0 to 3 a right margin of 10 and slot 4 none, and repaints with 2. Slots 0 and 1 stay lit, the other three are gray, and `getCurrentIndex` returns what it returned before.

Going the other way from that state, `setCount(1)` calls `removeViews(1, 4)`, and the one slot left loses its margin because it is now last. The painted value 2 no longer fits, and passing it on to `highlight` would throw the `max eco index` exception. Throwing there would force callers to lower the rating before every shrink, so I cap both the painted value and `currentIndex` at the new count. The cap is permanent: growing back to 5 afterwards shows one lit slot, because the class has no reason to remember a rating that was once out of range.

A negative count has no meaning, and `removeViews` would fail on it with a less helpful message, so `setCount` rejects it with an `IllegalArgumentException` before anything changes. Zero is allowed and gives an empty row. The margin is taken in pixels, the unit `setMargins` expects, which leaves any conversion from dp to the caller. I put no limit on it, since the layout params accept whatever they are given.

There is one visible subtlety for views made with the plain constructor. Their glyphs have no colour applied until somebody highlights them, and `highlighted` starts at 0. The first `setCount` on such a view therefore paints all slots gray, which is how a rating of zero looks anyway. The alternative is a marker for never painted, which would leave old and new glyphs in the theme's text colour; that is more state for little gain. Setting only the margin applies no colour at all.

Construction itself must come out the same. `buildIcons` still sets the orientation, then adds slots from position 0 with the same text size, typeface, weight and text, and the margin pass gives the same result as the condition in the old loop. The `ImageView` that the loop creates is never added to the row, so it has no place in the method that makes a glyph, and its import goes with it.

Tests should pin down the transitions more than the setters themselves. After `highlight(2)` on three slots, growing to 5 must give five children with two lit and a margin on all but the last, and shrinking to 1 must leave one lit child with no margin and no exception. A further case should call only `highlight`, as the dashboard does, then resize and check that the painted rating survives while `getCurrentIndex` is unchanged. Last, a negative count should throw and leave the row untouched.

@@ -2,7 +2,8 @@
  * Shows a row of eco-rating glyphs, one TextView per slot drawn in the icon font; setCurrentIndex
  * colours the first currentIndex slots green and the rest gray. The XML constructor reads count,
  * index and margin from attributes, builds the slots and then highlights them. The plain
- * constructor builds three slots with zero margin and applies no colouring.
+ * constructor builds three slots with zero margin and applies no colouring. setCount and
+ * setIconMargin change the row afterwards and keep the rating that is showing.
  */
 package com.renrovel.cast.View.Eco;
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +27,8 @@
     private int                   currentIndex;
     private int                   count;
     private int                   margin;
+    // Last value painted by highlight, which may differ from currentIndex.
+    private int                   highlighted;
 
     public EcoIndexView(Context context)
     {
@@ -51,36 +53,91 @@
         highlight(currentIndex);
     }
 
-    /**
-     * Each slot has weight 1 over a weight sum of count, so it gets 1/count of the row. Only slots
-     * before the last get a right margin, so a count of 3 leaves exactly two gaps.
-     */
     private void buildIcons()
     {
         setOrientation(HORIZONTAL);
+        addIcons(0);
+    }
+
+    /**
+     * Adds the slots from the given position up to count. Each slot has weight 1 over a weight sum
+     * of count, so it gets 1/count of the row.
+     */
+    private void addIcons(int from)
+    {
         setWeightSum(count);
 
+        for (int i = from; i < count; i++ )
+        {
+            addView(createIcon(), i);
+        }
+
+        applyMargins();
+    }
+
+    private TextView createIcon()
+    {
+        TextView t = new TextView(getContext());
+        // Scaled pixels, so the glyph size follows the user's font scale.
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
+        t.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Renrovel.ttf"));
+        t.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
+        t.setText(R.string.icon_eco);
+        return t;
+    }
+
+    /**
+     * Only slots before the last get a right margin, so a count of 3 leaves exactly two gaps.
+     */
+    private void applyMargins()
+    {
         for (int i = 0; i < count; i++ )
         {
-            ImageView icon = new ImageView(getContext());
-            TextView t = new TextView(getContext());
-            // Scaled pixels, so the glyph size follows the user's font scale.
-            t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
-            t.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Renrovel.ttf"));
+            View icon = getChildAt(i);
+            LayoutParams params = (LayoutParams) icon.getLayoutParams();
+            params.setMargins(0, 0, i != count - 1 ? margin : 0, 0);
+            icon.setLayoutParams(params);
+        }
+    }
 
+    public int getCount()
+    {
+        return count;
+    }
 
-            LayoutParams params  = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
+    /**
+     * Grows or shrinks the row at its end and repaints the rating that is showing. A rating above
+     * the new count is capped to it.
+     */
+    public void setCount(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("eco count must not be negative: " + count);
 
-            if ( i != count - 1)
-                params.setMargins(0,0,margin, 0);
+        int previous = this.count;
+        this.count = count;
 
-            t.setLayoutParams(params);
+        if (count < previous)
+            removeViews(count, previous - count);
 
+        addIcons(previous);
 
-            t.setText(R.string.icon_eco);
-            addView(t);
-        }
+        currentIndex = Math.min(currentIndex, count);
+        highlight(Math.min(highlighted, count));
+    }
 
+    public int getIconMargin()
+    {
+        return margin;
+    }
+
+    /**
+     * Sets the gap between two neighbouring slots, in pixels.
+     */
+    public void setIconMargin(int margin)
+    {
+        this.margin = margin;
+        applyMargins();
     }
 
     public int getCurrentIndex()
@@ -103,6 +160,8 @@
 
         if (current > count)
             throw  new IndexOutOfBoundsException("max eco index = " + count);
+
+        highlighted = current;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
